Binding a row in the unit/column add list is harder to read than it needs to be. Each binding builds two inline listeners: one forwards delete taps, the other writes typed names back into the item. Two of the watcher's three callbacks are empty stubs. The short binding sequence (clear watchers, set text, attach) is buried among them.

The binding should read as a short sequence of steps. Each row's delete and name write-back behaviour should be defined once, where it can be read on its own. Nothing may change in what the delete listener receives or in how edits reach the items.

Today `setDate` does four things for every row. It looks up the `CLEditText` and the delete `ImageButton`. It clears the text field's watchers and sets its text from `t.getName()`. Then it attaches two anonymous classes. The click listener checks `onClick` and calls `onClick.setDelClickListener(position)`. The `TextWatcher` leaves `beforeTextChanged` and `onTextChanged` empty and, in `afterTextChanged`, calls `t.setName(s != null ? s.toString() : null)`. Because the watcher captures `t` and the click listener captures `position`, both parameters have to be declared `final` in the method signature.

The logic is correct, but it is scattered. Most of the method body is the listener scaffolding, and the empty stubs are the bulkiest part. The order that really matters sits in two lines near the top: clear the watchers before `setText`, then attach the new watcher after it. A reader has to skim past thirty lines of nesting to check that nothing else happens. The two behaviours each row gets also have no name of their own: forwarding a delete with the bound position, and writing edits into the bound item. That makes them hard to discuss or reuse.

My plan is to move each behaviour into a small named inner class. `DeleteClickListener` holds the bound position and forwards it to the adapter's `onClick` field when that is set. `NameWriter` holds the bound `UnitOrColumnNameInfo` and copies the edited text into it in `afterTextChanged`. `NameWriter` is static because it needs nothing from the adapter. `DeleteClickListener` stays non-static because it has to read the adapter's current `onClick` field at tap time, not at bind time. Reading it at tap time keeps today's behaviour: a listener registered through `setDelClickListener` after the rows were bound still receives taps. Copying the field into the instance at construction would silently break that.

Once the listeners live outside the method, `setDate` no longer captures its parameters. The `final` modifiers on `t` and `position` can then go. That is only a local declaration change and does not affect the override or anyone calling it. The body shrinks to: look up the views, clear the watchers, set the text, attach a `DeleteClickListener(position)` and a `NameWriter(t)`. The existing comment about clearing before `setText` stays where it is. The comment that the listener gets the index as of the last binding moves next to the line that now captures the position, because it is still true there.

I considered going further. The alternative is to create one watcher per text field, keep it in the view's tag, and retarget it to the new item on each bind, without clearing and re-adding watchers. That would also save an allocation per bind. It would drop the `clearTextChangedListeners` call, though. That call probably clears whatever watchers `CLEditText` tracks, and I cannot be sure no other watcher depends on it. It is a behavioural change, not a simplification, so I am keeping the clear-then-set-then-attach order exactly as it is.

I also considered making the adapter itself implement `View.OnClickListener` and reading the position from the view's tag. That would avoid one object per bind. But it mixes the adapter's own identity with row behaviour and relies on tags that nothing else sets. The named classes keep each row's state explicit in a constructor argument, which is easier to read.

Callers are unaffected. The activity implements `getDelClick`, constructs the adapter with a context, list and layout id, and calls `setDelClickListener(this)`. The interface, its method name, the setter and the constructor all stay the same. The null check on `onClick` still drops taps when no listener is set, so the field's doc comment stays accurate. `setHeadDate`, `setFootDate` and `setBoadyView` are untouched.

For example, take a row bound to an item named "Sow" at position 2. Today the field shows "Sow". If the user types "1", the anonymous watcher sets the item's name to "Sow1". Tapping delete calls `setDelClickListener(2)` on the activity. After the change, the field still shows "Sow", `NameWriter` sets the name to "Sow1", and `DeleteClickListener` passes 2. Now suppose the same view is rebound to an item "Boar" at position 0. Clearing the watchers still happens before `setText("Boar")`, so the old `NameWriter` for "Sow1" never sees that text, and only the new `NameWriter` writes to "Boar".

The edge cases are a null `Editable`, which still becomes a null name, and an unset delete listener, where taps are still dropped. There is also the stale position after a removal. That one is unchanged: each binding captures the index it was bound with, and the doc at the top of the file already makes the listener responsible for refreshing.

A test should bind a row, type into the field and check that the item's name follows the text. It should then rebind the same holder to a second item and check that the first item's name is not overwritten with the second item's initial text. Finally, it should register a delete listener after binding and check that a tap still delivers the bound position.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void setDate(RecycleViewHolder holder, final UnitOrColumnNameInfo t, final int position) {
+    public void setDate(RecycleViewHolder holder, UnitOrColumnNameInfo t, int position) {
         CLEditText etName = (CLEditText) holder.getView(R.id.et_name);
         ImageButton btDelete = (ImageButton) holder.getView(R.id.ibt_delete);
 
@@ -43,34 +43,10 @@
         etName.clearTextChangedListeners();
         etName.setText(t.getName());
 
-        btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    // Passes the position captured when this row was bound, so the listener gets
-                    // the index as of the last binding.
-                    onClick.setDelClickListener(position);
-                }
-            }
-        });
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                t.setName(s != null ? s.toString() : null);
-
-            }
-        });
+        // Captures the position this row is bound with, so the listener gets the index as of the
+        // last binding.
+        btDelete.setOnClickListener(new DeleteClickListener(position));
+        etName.addTextChangedListener(new NameWriter(t));
     }
 
     @Override
@@ -88,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Forwards a delete tap on one row to the listener set through setDelClickListener, with the
+     * position the row had when it was bound. The listener is read at tap time.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final int position;
+
+        DeleteClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClick != null) {
+                onClick.setDelClickListener(position);
+            }
+        }
+    }
+
     public interface getDelClick {
         void setDelClickListener(int position);
     }
@@ -95,4 +90,30 @@
     public void setDelClickListener(getDelClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Writes every edit of a row's text field back into the item that row was bound to.
+     */
+    private static class NameWriter implements TextWatcher {
+        private final UnitOrColumnNameInfo item;
+
+        NameWriter(UnitOrColumnNameInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setName(s != null ? s.toString() : null);
+        }
+    }
 }
